The location picker always shows every server location, and nothing lets the list be narrowed down. With a long list, the user has to scroll to find a country. The screen should be able to show only the locations whose name or country code matches some typed text, ignoring case and surrounding spaces. Clearing the text should bring every location back. The currently selected location must still be highlighted whenever it is among the matches. The existing constructor and the way the activity builds the adapter must keep working unchanged.

Today the adapter is a thin view over the `locations` list it receives in its constructor. `getCount` returns `locations.size()`, `getItem` returns `locations.get(position)`, and `getView` binds `locations.get(position)`. There is no state between the list and the rows, so the only way to show fewer rows would be for the caller to build a new list and a new adapter. That would also repeat the `findSelectedLocation` lookup and lose the adapter's other state. The activity builds the adapter straight from `AppSettings.getInstance(this).getLocations()`, so that list is shared settings data and filtering it in place would be wrong.

The natural fix is to keep `locations` as the full, caller-owned list and add a second list, `visibleLocations`, that holds the rows actually shown. Alongside it goes a normalized query string, `filterQuery`, which is null when no filter is active. `getCount`, `getItem` and `getView` then read from `visibleLocations`. A public method sets the query and refreshes the list. A caller such as the activity would wire it to a search field, so the method name is something that code must use. I keep it plain: `setFilter`, plus a `getFilter` that returns the normalized text so the screen can restore a search box after a configuration change.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, because that is what `ArrayAdapter` does. However, `Filter` runs `performFiltering` on a worker thread and publishes results asynchronously. That is heavy for a list of a few dozen servers and adds threading questions about `visibleLocations`. A synchronous rebuild on the UI thread is simpler and matches how the rest of this adapter works: everything happens in `getView` on the main thread. Filtering inside `getView` by returning empty views is not an option, since `ListView` still counts those positions.

The matching rule is that a location matches when its name, lower-cased with `Locale.ROOT`, contains the query, or when its country code, lower-cased the same way, starts with it. Name matching uses contains so that "states" finds "United States". Country code matching uses a prefix so that typing "u" does not pull in every code that merely contains a "u". `Locale.ROOT` avoids locale-specific case rules, such as the dotless i, changing what matches. Both `getName()` and `getCountryCode()` are probably plain strings, since one goes to `setText` and the other to `FlagUtil`. I still guard each against null so a location with a missing name cannot crash the filter.

Normalization happens once, in `setFilter`: the query is trimmed and lower-cased, and an empty result becomes null. So null, "", and "   " all mean "show everything", and `matchesFilter` has a single early return for that case. Storing null rather than an empty string keeps the "no filter" state explicit.

The rebuild lives in a private `applyFilter` that walks `locations` in order and copies matches into a fresh list. The result keeps the original ordering, and a filter that matches everything yields a list equal to `locations`. The constructor calls it once after the selection lookup, so an adapter that is never filtered shows exactly the same rows in the same order as today.

One behavioural subtlety is liveness. Today `getCount` reads `locations.size()` directly, so if the shared list is mutated and `notifyDataSetChanged()` is called, the adapter reflects the new contents. With a derived list, that would silently break. To preserve it I override `notifyDataSetChanged()` to call `applyFilter()` before `super.notifyDataSetChanged()`. Any caller that refreshes the adapter after changing the underlying list still sees the change, now also passed through the current filter. `setFilter` simply calls `notifyDataSetChanged()`, so there is one refresh path.

Selection needs no new logic. `selectedLocation` is still looked up once from the full `locations` list in the constructor, and rows are still matched by id in `getView`. When the selected location is among the visible rows, it is drawn checked. When it is filtered out, no visible row is checked, and it comes back highlighted once the filter is cleared. Because the lookup uses the full list rather than the filtered one, a filter can never cause `findSelectedLocation` to miss. The existing comments about selection and recycled rows stay accurate.

`getItemId` keeps returning `position`, which now is a position within the visible list. `ListView` only uses item ids for stable-id features, which this adapter does not claim. Each row's `LocationClickListener` is still built from the bound `LocationInfo` itself, not from an index. So a click on a filtered row probably hands the right location to the listener, and nothing in the click path has to change.

Here is an example with a full list of Germany ("de"), Netherlands ("nl") and United States ("us"). Today `getCount` returns 3 and there is no way to narrow it. With `setFilter("  NE ")` the query becomes "ne". "germany" does not contain "ne", "netherlands" does, "united states" does not, and none of the codes start with "ne". So `getCount` returns 1 and position 0 binds Netherlands. With `setFilter("us")`, neither name contains "us", but the code "us" starts with it, so only United States remains.

After `setFilter(null)` or `setFilter("")`, `filterQuery` is null, every location matches, and `getCount` is back to 3 with the original order. If Netherlands was the selected location and the filter is "us", the single visible row is unchecked. Clearing the filter shows Netherlands checked again, because `selectedLocation` was never touched.

The imports need `java.util.ArrayList` for the visible list and `java.util.Locale` for case folding. Those two imports, the two new fields, the constructor call, the three accessors, and the block of new methods after `getView` are all the places involved. The constructor signature is untouched, so the activity's `new LocationListAdapter(this, ..., this)` and the `LocationClickListener` constructor that takes the adapter keep compiling and behaving as before.

A test should pin down several things:
- An unfiltered adapter reports the same count and items, in order, as the list it was given.
- Filtering is case-insensitive and trims spaces.
- Names match by substring and country codes by prefix.
- A blank query restores the full list.
- Mutating the backing list and calling `notifyDataSetChanged()` updates the count both with and without an active filter.
- The selected row is drawn checked only while it is visible.
- A location with a null name does not throw while a filter is active.

@@ -24,7 +24,9 @@
 import core.vpn.common.model.LocationInfo;
 import core.vpn.common.util.FlagUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +34,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LocationInfo> locations;
+    /**
+     * Rows actually shown: every entry of locations that matches filterQuery, in the same order.
+     * Equals locations when no filter is set.
+     */
+    private List<LocationInfo> visibleLocations = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every location is shown.
+     */
+    private String filterQuery;
     /**
      * This field is reassigned on every getView, so it only refers to the row currently being
      * bound.
@@ -58,16 +69,18 @@
         settings = AppSettings.getInstance(context);
         // If this returns null, getView marks no row as selected.
         selectedLocation = settings.findSelectedLocation(locations);
+        // No filter is set yet, so this shows every location in its original order.
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return locations.size();
+        return visibleLocations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locations.get(position);
+        return visibleLocations.get(position);
     }
 
     @Override
@@ -95,7 +108,7 @@
             holder.speedProgress = convertView.findViewById(R.id.progressSpeed);
             holder.ratingBar = convertView.findViewById(R.id.rating);
         }
-        LocationInfo loc = locations.get(position);
+        LocationInfo loc = visibleLocations.get(position);
         holder.flagView.setImageDrawable(FlagUtil.getFlagDrawable(loc.getCountryCode()));
         holder.nameView.setText(loc.getName());
         holder.itemWrap.setOnClickListener(new LocationClickListener(this, loc));
@@ -121,6 +134,60 @@
         return convertView;
     }
 
+    /**
+     * Restricts the list to locations whose name contains the query or whose country code starts
+     * with it, ignoring case and surrounding spaces. A null or blank query shows every location
+     * again. The selected row stays highlighted whenever it is among the matches.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in its normalized form, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so a changed location list or filter is reflected in
+        // getCount and getView before the list view asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<LocationInfo> result = new ArrayList<>();
+        for (LocationInfo loc : locations) {
+            if (matchesFilter(loc)) {
+                result.add(loc);
+            }
+        }
+        visibleLocations = result;
+    }
+
+    private boolean matchesFilter(LocationInfo loc) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = loc.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String countryCode = loc.getCountryCode();
+        return countryCode != null && countryCode.toLowerCase(Locale.ROOT).startsWith(filterQuery);
+    }
+
     private class ViewHolder {
         ImageView flagView;
         TextView nameView;
